ModifyAndAcceptSceneParamSerializer can only handle a non-empty orderPrintKitchenOperateTOs list when the format's serializers module has a contextual serializer registered for OrderPrintKitchenOperateTO. A caller who holds a suitable element serializer but does not control how the format is configured cannot encode or decode such a param at all. Let callers supply the element serializer directly and get back a serializer for the whole param that needs no registration. Using ModifyAndAcceptSceneParamSerializer as it stands today must keep working, with the same field names, defaults and dependence on the module.

The list field in ModifyAndAcceptSceneParamSerialSurrogate is declared as List<@Contextual OrderPrintKitchenOperateTO>, so the generated serializer resolves the element serializer from the format's module at the moment it meets an element. The object always goes through ModifyAndAcceptSceneParamSerialSurrogate.serializer(), which takes no argument, so a caller has nowhere to pass a serializer of their own. The only remedy today is to rebuild the format with a module that contains the registration. That is awkward when the format instance belongs to a framework or is shared with other code.

The cause is that the element type's serializer is fixed inside the surrogate. If the surrogate takes a type parameter Operate and declares the field as List<Operate>?, its generated serializer() function takes a KSerializer for that parameter. The same surrogate then serves both cases. The object passes ContextualSerializer(OrderPrintKitchenOperateTO::class), which is the runtime form of what @Contextual asks for, and a new public function withOperateSerializer passes whatever the caller gives it. ContextualSerializer is marked experimental in kotlinx.serialization, so the property that constructs it needs an OptIn for ExperimentalSerializationApi.

I considered a second surrogate whose list field is bound to an explicit serializer. That would duplicate six fields and their defaults, and the two wire shapes could drift apart. Replacing the module on the way in is no better, because an Encoder or Decoder exposes its serializersModule as read-only, and wrapping either of them only to change that property is far more code than a type parameter. Turning the object into a class with a constructor argument would break any code that refers to it as an object, so it stays an object and gains one function.

Both routes need the same copying between the param and the surrogate. I therefore move the two conversions into private functions, toSurrogate and toParam, which the object and the serializer returned by withOperateSerializer both call. This matters most for toParam, because its constructor arguments are positional and a second copy of that list could easily get out of order. The surrogate keeps its class name and property names, so the serial name and the field names stay as they are. The type parameter does not become part of the serial name.

Take a param whose orderPrintKitchenOperateTOs holds one element, and encode it with a plain Json that has no module. Today the contextual lookup finds nothing and a SerializationException is thrown, and the object itself still behaves that way afterwards. With withOperateSerializer and an element serializer that writes the element as the integer 7, the output contains "orderPrintKitchenOperateTOs":[7]. Decoding that text through the same returned serializer hands 7 back to the caller's element serializer, and the resulting element goes into the param's list.

Now take a param whose list is null and whose only non-default value is isNeedCheck being true. With Json's default settings the object writes {"needCheck":true} both before and after the change, and the returned serializer writes the same text. A null or empty list never reaches an element serializer, so such params already work without a registration. If the module does contain a registration, the object still uses it, while the returned serializer ignores it in favour of the one it was given. That precedence is what a caller who passes a serializer would expect.

Tests should pin down a round trip through withOperateSerializer with a format that has no module, including an element that the supplied serializer writes in a recognisable way. They should also check that the object still throws SerializationException for a non-empty list without a registration and still works with one. Finally, both serializers should give identical text for a null list, and decoding {} through either should give false for the three booleans, 0 for excessRuleType and null for both lists. The comment on the surrogate says that its elements need a contextual serializer, which will hold only for the object itself, so it has to be reworded.

@@ -6,7 +6,8 @@
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.request.ModifyAndAcceptSceneParam
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderPrintKitchenOperateTO
 import kotlinx.serialization.KSerializer
@@ -20,12 +21,21 @@
      * The wire shape, including field names, comes from the surrogate rather than the param class.
      */
     override val descriptor: SerialDescriptor
-        get() = ModifyAndAcceptSceneParamSerialSurrogate.serializer().descriptor
+        get() = surrogateSerializer.descriptor
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private val surrogateSerializer = ModifyAndAcceptSceneParamSerialSurrogate.serializer(
+        ContextualSerializer(OrderPrintKitchenOperateTO::class)
+    )
 
     override fun serialize(encoder: Encoder, value: ModifyAndAcceptSceneParam) {
+        surrogateSerializer.serialize(encoder, toSurrogate(value))
+    }
+
+    private fun toSurrogate(value: ModifyAndAcceptSceneParam) =
         // The surrogate's names drop the is prefix of the boolean getters, so isNeedCheck is
         // written as needCheck.
-        val surrogate = ModifyAndAcceptSceneParamSerialSurrogate(
+        ModifyAndAcceptSceneParamSerialSurrogate<OrderPrintKitchenOperateTO>(
             printOrderedOrder = value.isPrintOrderedOrder,
             printOrderKitchen = value.isPrintOrderKitchen,
             excessRuleType = value.excessRuleType,
@@ -33,11 +43,14 @@
             needCheck = value.isNeedCheck,
             confirmedItems = value.confirmedItems
         )
-        ModifyAndAcceptSceneParamSerialSurrogate.serializer().serialize(encoder, surrogate)
+
+    override fun deserialize(decoder: Decoder): ModifyAndAcceptSceneParam {
+        return toParam(surrogateSerializer.deserialize(decoder))
     }
 
-    override fun deserialize(decoder: Decoder): ModifyAndAcceptSceneParam {
-        val surrogate = ModifyAndAcceptSceneParamSerialSurrogate.serializer().deserialize(decoder)
+    private fun toParam(
+        surrogate: ModifyAndAcceptSceneParamSerialSurrogate<OrderPrintKitchenOperateTO>
+    ): ModifyAndAcceptSceneParam {
         // The arguments are positional, so their order must match the constructor's parameters.
         return ModifyAndAcceptSceneParam(
             surrogate.printOrderedOrder,
@@ -50,16 +63,36 @@
     }
 
     /**
+     * Returns a serializer of the same wire shape that handles the elements of
+     * orderPrintKitchenOperateTOs with [operateSerializer] instead of the format's module.
+     */
+    fun withOperateSerializer(
+        operateSerializer: KSerializer<OrderPrintKitchenOperateTO>
+    ): KSerializer<ModifyAndAcceptSceneParam> {
+        val explicitSerializer = ModifyAndAcceptSceneParamSerialSurrogate.serializer(operateSerializer)
+        return object : KSerializer<ModifyAndAcceptSceneParam> {
+            override val descriptor: SerialDescriptor = explicitSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: ModifyAndAcceptSceneParam) =
+                explicitSerializer.serialize(encoder, toSurrogate(value))
+
+            override fun deserialize(decoder: Decoder): ModifyAndAcceptSceneParam =
+                toParam(explicitSerializer.deserialize(decoder))
+        }
+    }
+
+    /**
      * The defaults fill fields missing from the input, so a missing excessRuleType decodes as 0
-     * and missing lists decode as null. The list elements need a contextual serializer for
-     * OrderPrintKitchenOperateTO registered in the format's module.
+     * and missing lists decode as null. The list elements use the serializer passed for [Operate].
+     * The enclosing object passes a contextual one, which needs OrderPrintKitchenOperateTO
+     * registered in the format's module.
      */
     @Serializable
-    private data class ModifyAndAcceptSceneParamSerialSurrogate(
+    private data class ModifyAndAcceptSceneParamSerialSurrogate<Operate>(
         val printOrderedOrder: Boolean = false,
         val printOrderKitchen: Boolean = false,
         val excessRuleType: Int = 0,
-        val orderPrintKitchenOperateTOs: List<@Contextual OrderPrintKitchenOperateTO>? = null,
+        val orderPrintKitchenOperateTOs: List<Operate>? = null,
         val needCheck: Boolean = false,
         val confirmedItems: List<Int>? = null
     )
